navigateTo loses navigation when it is called while the screen is in the background. Effects are handled from CREATED onwards, so a handler can ask to move on after the fragment state is saved. The request is then silently ignored, and the user returns to a screen that should have been left.

Such a request should take effect when the fragment starts again, provided that the controller is still at the expected destination. Several waiting requests should run in the order they were made. Requests may be dropped if the view is destroyed first. Foreground navigation and existing calls must behave as today.

The problem comes from two decisions in this class that do not fit together. The effect collector runs under launchWhenCreated, so an effect handler can run while the view lifecycle is only CREATED. That is the case during the first creation of the view, but also whenever the activity is stopped behind another app or a locked screen. navigateTo, on the other hand, assumes that a call to navigate always has a result.

That assumption fails once the fragment manager has saved its state or has been stopped. The fragment navigator of the Navigation library checks for this condition, writes a log message and returns without changing the destination. Nothing is thrown, and navigateTo returns the controller as usual. Neither the handler nor the view model learns that the move did not happen, and a one-shot effect is probably not sent a second time.

Take a fragment whose destination is a list screen, with directions that lead to a detail screen. The user sends the app to the background and a request finishes, so the effect handler calls navigateTo. Today currentDestination == checkDestination is true, navigate is called, the navigator ignores it, and the controller stays at the list. After the user comes back, it is still at the list. With the new lines isStateSaved is true, so the request goes into pendingNavigations, which then holds one entry. In onStart the list is emptied, the destination matches again, and the controller moves to the detail screen.

The most obvious alternative is to collect effects with launchWhenStarted. I decide against it because it changes the timing of every effect in every subclass, including those that have nothing to do with navigation. The comment beside the collector says on purpose that effects come earlier than states, and some fragment probably relies on that. The defect lies in navigation, so navigateTo is the place to repair it.

Another option is to wrap the navigate call in a coroutine that waits for STARTED. That is shorter, but it delays too much. A navigation requested between view creation and the first start works today, because the state is not saved at that point, and it would suddenly be postponed. isStateSaved describes exactly the condition under which the fragment navigator refuses to act, so I branch on that. When it is false, the path is the present one: compare the destinations, then navigate at once.

I check the destination both when a request is held and when it is replayed. The check at replay is the one navigateTo already promises, applied at the moment when the move really happens. The check at request time covers a fragment that sits on the back stack and calls navigateTo while the app is stopped. The controller is at some other destination then, so today nothing would happen even in the foreground. If the request were stored anyway, it would fire much later, when the user navigates back to that fragment.

Several requests can arrive during one stop, so I keep a list and not a single slot. Suppose the handler asks first for detail and then for a cart screen, both from the list. Today both calls are ignored. With the new lines two entries are held. On start the first moves the controller to detail, and the second no longer matches the list destination, so it does nothing. This is the result the same two calls give in the foreground. A single slot would need its own rule about which request wins, and it would differ from the foreground when the first navigation leaves currentDestination unchanged.

onStart is the right moment for the replay. The fragment manager clears its saved and stopped flags before it starts its fragments, so the navigator accepts the call again. The view lifecycle reaches STARTED only after onStart returns, which means that the held navigation reaches the controller before the state and action collectors resume. The replay copies the list and empties it before the first navigate call. A destination listener that calls navigateTo during the replay therefore cannot disturb the iteration.

Held requests also need an end of life. If the view is destroyed before the fragment starts again, onDestroyView clears the list. Otherwise a leftover request could run when a new view of the same fragment instance starts, at a time when the user no longer expects it. The consequence is that a request is lost when the activity is recreated in the background, for instance after a configuration change. That is no worse than today, where it is lost in every background case. Saving it in the instance state would not help reliably, because the request usually arrives after that state has been written.

Two consequences are visible to callers. The controller returned by navigateTo is still at the old destination after a request is held, and I say so in the KDoc. That is also true of an ignored request today, so code that reads the controller gets no new surprise at that moment. The other one is that directions which cannot be resolved from the current destination make navigate throw in onStart and no longer inside the call, if they were requested while the state was saved. Destinations that are activities and not fragments are postponed as well, which I find acceptable because starting an activity from the background is restricted on recent Android versions anyway.

The signature of navigateTo stays as it is, including the default value of checkDestination, and a null checkDestination still means that only the controller is returned. NestedFragment extends this class and casts a grandparent fragment to BaseFragment<*>. Both keep compiling, since the type parameter and the constructor are untouched. Subclasses that override onStart or onDestroyView have to call super, which the Fragment class already demands; it is still worth checking that they do.

I put the destination check into a small private class that carries the directions together with the destination they are valid from. Both the direct path and the replay then use the same comparison, so they cannot drift apart. No new import is needed, because NavDirections, NavDestination and NavController are already used in the signature of navigateTo, and isStateSaved belongs to Fragment.

A test should stop a started fragment, call navigateTo, and verify that the destination is unchanged until the fragment starts again and has changed afterwards. A second test should hold two requests from the same destination and expect only the first to take effect. A third should make a request while the controller is at a different destination and verify that nothing happens on a later start. I would also pin down that a foreground call navigates immediately, and that a request held before the view is destroyed does not run with the next view.

@@ -4,6 +4,10 @@
  * in the view lifecycle scope, then sends an optional initial event; subclasses override the empty
  * hooks to react. The host activity is cached as parentActivity between attach and detach, and the
  * toast and keyboard helpers reach it through that field.
+ *
+ * Navigation goes through navigateTo. A request made while the fragment state is saved, for example
+ * by an effect that arrives when the screen is in the background, is held and replayed in onStart,
+ * because the fragment navigator ignores navigate calls in that state.
  */
 package ru.talneno.`as`.presentation.ui.fragments.common
 
@@ -49,6 +53,13 @@
 
     open val viewModel: BaseViewModel? = null
 
+    /**
+     * Navigation requests that navigateTo accepted while the state was saved, oldest first. They
+     * are replayed in onStart and dropped in onDestroyView, so they never outlive the view that
+     * they came from.
+     */
+    private val pendingNavigations = mutableListOf<NavigationRequest>()
+
     private fun subscribeToObservers() {
         viewModel?.let {
             // Collection pauses while the view lifecycle is below STARTED and ends when the view
@@ -69,7 +80,9 @@
     private fun subscribeToEffectsObserver() {
         viewModel?.let {
             // Effects are collected from CREATED, earlier than states, and buffer(3) lets up to
-            // three effects queue while a handler runs.
+            // three effects queue while a handler runs. A handler can therefore run while the
+            // screen is stopped and its state is saved; navigateTo holds requests made then until
+            // the next onStart.
             viewLifecycleOwner.lifecycleScope.launchWhenCreated {
                 it.viewEffects
                     .buffer(3)
@@ -106,20 +119,63 @@
         initialEvent?.let { viewModel?.obtainEvent(it) }
     }
 
-    // Navigates only while the controller is still at the expected destination.
+    /**
+     * Replays held navigation here, so that it reaches the controller before the state and action
+     * collectors, which wait for STARTED, resume.
+     */
+    override fun onStart() {
+        super.onStart()
+        replayPendingNavigations()
+    }
+
+    override fun onDestroyView() {
+        // A request belongs to the view that made it. Without this, a request that was never
+        // replayed could fire when a later view of this fragment starts.
+        pendingNavigations.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Navigates only while the controller is still at checkDestination.
+     *
+     * When the state is already saved, the request is held instead, because the fragment navigator
+     * would ignore it. It is replayed in onStart, where checkDestination is compared again, so a
+     * held request does nothing if an earlier one has already left that destination. Held requests
+     * are lost when the view is destroyed before the next start.
+     *
+     * After a request was held, the returned controller is still at the old destination.
+     */
     fun navigateTo(
         navDirections: NavDirections,
         checkDestination: NavDestination? = destination.value
     ): NavController {
         val navController = findNavController()
         // With no destinationId, destination is null, so this call only returns the controller and
-        // never navigates.
+        // never navigates or holds a request.
         if (checkDestination != null) {
-            if (navController.currentDestination == checkDestination) {
-                navController.navigate(navDirections)
+            val request = NavigationRequest(navDirections, checkDestination)
+            if (!isStateSaved) {
+                request.performOn(navController)
+            } else if (request.isValidOn(navController)) {
+                // Checked before holding as well, so that a fragment on the back stack does not
+                // store a request that would fire once the user returns to it.
+                pendingNavigations.add(request)
             }
         }
         return navController
+    }
+
+    /**
+     * Passes the held requests to the controller in the order in which they were made.
+     */
+    private fun replayPendingNavigations() {
+        if (pendingNavigations.isEmpty()) return
+        // The list is emptied before the first call, so a destination listener that calls
+        // navigateTo during the replay cannot change the list that is being iterated.
+        val requests = pendingNavigations.toList()
+        pendingNavigations.clear()
+        val navController = findNavController()
+        requests.forEach { it.performOn(navController) }
     }
 
     open fun bind() {}
@@ -136,4 +192,22 @@
     open fun showToastMessage(@StringRes messageRes: Int?, duration: Int = 0) {
         messageRes?.let { parentActivity?.showToastMessage(it, duration) }
     }
+
+    /**
+     * Directions together with the destination from which they may be followed.
+     */
+    private class NavigationRequest(
+        private val navDirections: NavDirections,
+        private val checkDestination: NavDestination
+    ) {
+
+        fun isValidOn(navController: NavController): Boolean =
+            navController.currentDestination == checkDestination
+
+        fun performOn(navController: NavController) {
+            if (isValidOn(navController)) {
+                navController.navigate(navDirections)
+            }
+        }
+    }
 }
